The ice flower can only be planted on a fixed list of twelve vanilla ground blocks, hard-wired as one long condition. There is no way to let it stand on any other block, including the mod's own ones, without rewriting that condition. Other parts of the mod, or addons, should be able to allow extra ground blocks at setup time through a public static `IceFlowerPlantBlock.addGroundBlock(Block)`. The twelve vanilla blocks must stay accepted exactly as they are now. Without this, every new ground block means another edit to the flower class.

Today `m_6266_` is a single boolean expression that ORs twelve `groundState.m_60713_(Blocks.…)` checks. `m_7898_` reads the block directly below the flower and passes it to `m_6266_`, so placement and survival depend only on that list. The list is closed. Its comment even says it accepts none of the mod's blocks. The only way to widen it is to add another clause to an already long chain.

I want the accepted ground to be data, not code. The plan is to keep the twelve vanilla blocks in a static set on the class and have `m_6266_` loop over that set, returning true on the first block that `m_60713_` matches and false otherwise. A public static `addGroundBlock(Block)` adds entries to the same set. A subclass override of `m_6266_` would also widen the list, but it would need a new block class and registration for each variant. That is far heavier than registering one more ground block. A constructor parameter doesn't fit either, since the block is built once with no arguments.

The set is static, not per instance, because the flower is a single registered block. Whoever calls `addGroundBlock` does it from setup code and never holds the instance. I use a `LinkedHashSet` built from `List.of(...)` so the vanilla entries are checked in the order the old chain used. That order only affects which match short-circuits first, and any match still gives true. A hash set also makes adding a block twice harmless. `Block` needs an import, and `LinkedHashSet`, `List` and `Set` come from `java.util`.

On threading: `m_6266_` can run wherever placement is checked, so the set should be treated as fixed once worlds are loading. I'll say that in the comment on the method: register during mod setup. A concurrent collection would only cover calls made later, which a maintainer shouldn't be making anyway. The static initializer touches the `Blocks` fields when the flower class loads. The old method body already used those same fields, and the flower is constructed during block registration, after the vanilla blocks exist.

Take a ground state whose block is one of the twelve listed, say `Blocks.f_50440_`. Today `m_6266_` returns true at the fifth clause. With the set it returns true when the loop reaches that entry, so `m_7898_` still allows the flower. Now take a block from the mod that isn't in the list. Today every clause is false, `m_6266_` returns false, and the flower can't be placed or kept there. After `addGroundBlock` with that block, the loop finds it and `m_6266_` returns true. Without that call the result stays false, so nothing changes for worlds or code that never registers extra ground.

Besides the method body, a few other things need to change. The file header says the class has "a twelve-entry list of vanilla ground blocks", which is no longer the whole story. The comment inside `m_6266_` claims the list is twelve vanilla blocks and none of the mod's. Both comments need rewording to describe the twelve built-in entries plus whatever has been registered. The note about ten entries being shared with the fire flower still holds for the built-in ones, so I keep it. `m_7898_`, the constructor and the use handler stay as they are.

A test should pin three things. Each of the twelve vanilla ground states still passes `m_6266_`. An unlisted block fails before registration and passes after `addGroundBlock`. Registering a block that is already accepted leaves the results unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines a flower block set up like FireFlowerPlantBlock, but with MobEffects.f_19597_, a
- * twelve-entry list of vanilla ground blocks and IceFlowerPowerUPProcedure on use. m_7898_ reads
- * the block beneath and m_6266_ decides whether it is valid ground. Use returns SUCCESS in every
- * case.
+ * Defines a flower block set up like FireFlowerPlantBlock, but with MobEffects.f_19597_, a set of
+ * accepted ground blocks (twelve vanilla entries plus any added through addGroundBlock) and
+ * IceFlowerPowerUPProcedure on use. m_7898_ reads the block beneath and m_6266_ decides whether it
+ * is valid ground. Use returns SUCCESS in every case.
  */
 package net.mcreator.mario.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -23,7 +24,22 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IceFlowerPlantBlock extends FlowerBlock {
+	// Ground blocks the plant may stand on. The twelve vanilla entries are always present; ten of
+	// them also appear in FireFlowerPlantBlock's list, and two are found only here.
+	private static final Set<Block> GROUND_BLOCKS = new LinkedHashSet<>(List.of(Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50568_, Blocks.f_50127_, Blocks.f_50440_,
+			Blocks.f_50069_, Blocks.f_49992_, Blocks.f_49994_, Blocks.f_49993_, Blocks.f_50195_, Blocks.f_50493_, Blocks.f_50599_));
+
+	// Allows the plant to stand on an additional ground block. Call this during mod setup, before
+	// any world is loaded. Adding a block that is already accepted changes nothing.
+	public static void addGroundBlock(Block block) {
+		GROUND_BLOCKS.add(block);
+	}
+
 	public IceFlowerPlantBlock() {
 		// The effect duration of 100 matches m_53522_, and the property chain is identical to
 		// FireFlowerPlantBlock's.
@@ -37,11 +53,13 @@
 	}
 
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Accepts twelve vanilla blocks and none of the mod's blocks. Ten of them also appear in
-		// FireFlowerPlantBlock's list, and two are found only here. Any single match returns true.
-		return (groundState.m_60713_(Blocks.f_50126_) || groundState.m_60713_(Blocks.f_50354_) || groundState.m_60713_(Blocks.f_50568_) || groundState.m_60713_(Blocks.f_50127_)
-				|| groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_50069_) || groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_49994_)
-				|| groundState.m_60713_(Blocks.f_49993_) || groundState.m_60713_(Blocks.f_50195_) || groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50599_));
+		// Accepts the twelve vanilla blocks and any block added through addGroundBlock. Any single
+		// match returns true.
+		for (Block block : GROUND_BLOCKS) {
+			if (groundState.m_60713_(block))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
